The language screen does not keep track of the row the user is on. When it first opens, the cursor is not placed on the language in use. When the installed list is refreshed, the cursor goes to a position noted after the previous refresh, so any movement since then is lost, and the position may even come from the download list.

Wanted: the cursor starts on the language in use, and a refresh leaves it on the same language, or on the downloads row, even if rows have shifted. This matters because selecting the wrong row picks the wrong language.

The screen already tries to remember the cursor across a refresh. It has the field pendingSelection, which starts at -1, and the refresh branch calls setSelectedIndex with it when the mode is 1. The idea is right, but the value is taken at the wrong moment. Case 134 runs onTick(1) first and stores activeList.getSelectedIndex() afterwards, so the index used by a refresh is always the one noted at the end of the refresh before it.

The consequences follow from that order. On the first refresh pendingSelection is still -1, so the selection is skipped and the new ListBox keeps whatever cursor it starts with, probably the top row. Case 134 then stores that index. If the user moves down to row 3 and another refresh arrives, the rebuilt list gets the old index, not 3. The user's movement is lost every time.

There is a second fault in the same line. The index comes from activeList, while the selection is applied to langList. If the download list is on screen when the refresh runs, the number stored is a position among downloadable languages, and the next refresh applies it to the installed ones. The two lists have nothing in common row for row, so the cursor ends up somewhere meaningless or possibly past the end.

Swapping the two statements in case 134 would cure the timing but not the rest. It would still read the wrong list in the download view, and an index is a weak way to name a row here. The installed list can begin with a row that leads to the downloads, present only when hasNewDownloads is set. If that flag turns on between two builds, every language moves down by one, and a faithfully restored index points at the neighbour above. So I want to remember what the cursor is on, not where it is.

A language code is the natural identity for an installed row, since the code is already what a language is compared by. The downloads row has no language, so null can stand for it. That keeps the whole position in one String with no extra flag. The value is needed only between discarding the old ListBox and filling the new one, so it can be a local in onTick, and pendingSelection can go away entirely. With no field left over, nothing can be stale at the next refresh.

The same mechanism gives the opening position almost for free. On the first build langList is empty, so there is no cursor to read, and getCursorCode answers with Settings.languageCode. The selection is then made on every build, not only in mode 1, and the screen opens on the language in use. That is a deliberate, visible difference: today the first build makes no selection at all. If the list already has rows and the screen is merely shown again, the branch is not entered, so the cursor stays where it was left.

Take an example with the downloads row present and the installed languages en, sv and de, where sv is in use. Under the present lines the first show selects nothing. Under the new ones cursorCode is "sv", findRow starts from 1 because of the downloads row, finds sv at position 1 among the languages and returns 2. If the user moves to de and a refresh arrives, cursorCode is "de" and the row is 3, whereas the present code would apply the index left by the previous refresh, or none.

Now the shifting case. Suppose the same three languages are first listed without the downloads row, so de is at row 2 and the cursor is on it. The next refresh finds hasNewDownloads set and the downloads row takes position 0. Reapplying index 2 would land on sv. By code, findRow("de") gives 3, which is still de. If the cursor is instead on the downloads row, the code is null and findRow returns 0 as long as that row exists.

The fallback needs some care. If the remembered row is no longer there, selectRow tries the language in use, and if that is not installed either it leaves the new list's own cursor alone instead of passing -1 to setSelectedIndex. The comparison is made on the installed language's code, as in l.code.equals, so a missing setting cannot break it; a null there simply reads as the downloads row, and selects nothing when there is none.

The order inside onTick matters as well. The cursor has to be read before langList is replaced, because afterwards the old rows are unreachable through the field. I therefore take cursorCode as the first thing in the branch. Reading langList directly, and not activeList, also means that a refresh during the download view restores the installed list's own cursor, which the user sees again on going back. The download list is not recreated in that step, so its cursor needs no handling.

Outside the cursor position I expect nothing to differ for the rest of the program. The screen is created with a canvas and its rows are handed the screen as their owner, and neither of those signatures is touched; the helpers are private. One thing still has to be checked on a device: that setSelectedIndex on a ListBox without bounds scrolls properly once layout() has run. The refresh path already makes the call before layout, so it is probably fine, but a long list with the language in use near the bottom is the case to try.

A test should pin down the row in each of these situations: first show with and without the downloads row, a refresh after the cursor has moved, a refresh that introduces the downloads row, a refresh with the cursor on that row, and a refresh while the download list is on screen. Two refreshes in a row without movement are worth including too, since they must leave the cursor still. A language in use that is not among the installed ones should leave the list usable with its default cursor.

@@ -39,9 +39,6 @@
 	/** Flag indicating that there are new languages to download. */
 	private boolean hasNewDownloads = false;
 
-	/** Index to select when reconstructing the list. */
-	private int pendingSelection = -1;
-
 
 	// -----------------------------------------------------------------------
 	// Member functions
@@ -84,6 +81,10 @@
 
 	/**
 	 * Fills the lists: mode 0 on show, 1 to rebuild the installed list, 2 to switch lists.
+	 * The cursor of the installed list starts on the language in use, and a rebuild leaves it
+	 * on the row it was on.
+	 *
+	 * @param mode what to do, see above
 	 */
 	public void onTick(final int mode)
 	{
@@ -121,6 +122,9 @@
 		// Populate header on first entry or if we are in REFRESH mode
 		if (langList.getCount() == 0 || mode == 1)
 		{
+			// Read the cursor before the old rows are dropped
+			final String cursorCode = getCursorCode();
+
 			// Re-create the widget
 			if (mode == 1) {langList = new ListBox(this, false);}
 
@@ -139,8 +143,8 @@
 				else {langList.addItem(new LanguageItem(this, null, l, true));}
 			}
 
-			// Refresh..., set selection and update size
-			if (pendingSelection != -1 && mode == 1) {langList.setSelectedIndex(pendingSelection);}
+			// Put the cursor on its row in the new list
+			selectRow(cursorCode);
 		}
 
 		// Change sort direction
@@ -165,6 +169,62 @@
 
 		// Recalculate layout
 		layout();
+	}
+
+
+	/**
+	 * Tells which row of the installed list the cursor is on.
+	 *
+	 * @return the code of the language under the cursor, or null for the downloads row.
+	 *         Without a cursor it is the code of the language in use.
+	 */
+	private String getCursorCode()
+	{
+		// Nothing is listed before the first build
+		if (langList.getCount() == 0) {return Settings.languageCode;}
+
+		final LanguageItem item = (LanguageItem) langList.getSelectedItem();
+		if (item == null) {return Settings.languageCode;}
+
+		// The downloads row has no language
+		if (LanguageItem.isDownload(item)) {return null;}
+		return LanguageItem.getLanguage(item).code;
+	}
+
+
+	/**
+	 * Finds a row in the newly built installed list.
+	 *
+	 * @param code the language code, or null for the downloads row
+	 * @return the index of the row, or -1 if there is no such row
+	 */
+	private int findRow(final String code)
+	{
+		// The downloads row comes before the languages when there is one
+		final int first = hasNewDownloads ? 1 : 0;
+		if (code == null) {return first - 1;}
+
+		for (int i = 0; i < Language.languages.length; ++i)
+		{
+			if (Language.languages[i].code.equals(code)) {return first + i;}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Moves the cursor of the newly built installed list to a row. If the row is gone
+	 * the language in use is selected instead.
+	 *
+	 * @param code the language code, or null for the downloads row
+	 */
+	private void selectRow(final String code)
+	{
+		int row = findRow(code);
+		if (row == -1) {row = findRow(Settings.languageCode);}
+
+		// Leave the default cursor if neither is listed
+		if (row != -1) {langList.setSelectedIndex(row);}
 	}
 
 
@@ -260,8 +320,8 @@
 			break;
 
 		case 134:
+			// The rebuild keeps the cursor on its row
 			onTick(1);
-			pendingSelection = activeList.getSelectedIndex();
 			updateDisplay(false);
 			break;
 
